When a test waits for the app and the wait runs out, the only message is "timed out". That does not say which screen never finished or what was awaited, and a dialog left open, the usual reason a screen never finishes, goes unmentioned. The wait is also fixed at about ten seconds with no way to shorten or lengthen it. Timeouts in the helpers should name what was awaited, how long the wait lasted and whether a dialog was showing. Tests should be able to set their own bound. Existing waits must behave exactly as before.

Today await() runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). run() starts a screen and awaits activity::isFinishing. loadLevels() and downloadLevel() both go through run(), so every waited-for screen shares that one bare message. A failing test says only that something timed out, not whether it was Splash or ProgressClass, and not whether a dialog was up and blocking the finish.

The cause is that await() knows nothing about what it waits for. It takes only a BooleanSupplier, and a lambda or method reference has no useful description. The 500 rounds and the 20 ms pause are literals inside the loop, so no caller can ask for a shorter or longer bound. A test that expects something to happen quickly has to sit through ten seconds before it fails.

My plan is to add two overloads. The first, await(String what, BooleanSupplier done), uses the same bound as today. The second, await(String what, long millis, BooleanSupplier done), sets the bound in milliseconds. On a timeout both fail with a message that names what was awaited, the bound, and whether a dialog is showing. The original await(BooleanSupplier) keeps its exact behaviour, including the "timed out" text, because other test code probably calls it and may depend on that.

To keep the three entry points in step, I move the polling loop into a private poll(done, rounds) that returns whether the condition held. The loop keeps the same order of idle, check, sleep, and still throws IllegalStateException on interruption. The bound becomes two constants, ROUNDS = 500 and PAUSE = 20, so the default wait and its comment come from one place. Their product, 10000 ms, is the figure the new message reports for the default bound.

Putting the description in a separate helper next to dialog() lets it reuse dialog()'s rule that a dismissed dialog counts as none. A dialog the test has already closed does not send the reader the wrong way. I only say that a dialog is showing. AlertDialog has no public getter for its title or message, and I do not want to lean on shadow internals just to print them.

I considered a Supplier<String> for the description, built only on failure. But every caller I expect passes a fixed phrase such as "Splash to finish", so a plain String is simpler and costs nothing.

I also considered raising the timeout inside run() and giving up on the plain await(). Neither fits. The plain form must stay, and run() cannot take a millis argument because its extras are varargs of Object. An Integer bound would be mistaken for part of a name, value pair. So run() keeps the default bound and simply passes screen.getSimpleName() + " to finish" as the description. Tests that need another bound can call start() and then the three-argument await() themselves.

Converting millis to rounds uses millis / PAUSE, floored at one round, so a zero bound still idles and checks once before failing. A bound that is not a multiple of 20 rounds down: 30 ms gives one round. That matches the loop's granularity, and the message reports the bound asked for, not the rounded one. A negative bound is a mistake in the test, so it throws IllegalArgumentException straight away instead of failing with a misleading message. The round count is a long so very large bounds do not overflow an int.

Here are some examples. Suppose Splash never finishes because a dialog stays open. Under the present lines, loadLevels() runs 500 rounds and fails with "timed out". Under the new lines, it runs the same 500 rounds and fails with "timed out after 10000 ms waiting for Splash to finish, with a dialog showing". Without a dialog, the text ends at "Splash to finish". A call await("the grid to redraw", 100, cond) with cond never true runs 5 rounds, about 100 ms, and fails with "timed out after 100 ms waiting for the grid to redraw". A call await(cond) with cond never true still runs 500 rounds and fails with "timed out", exactly as now.

Success paths do not change. A condition that holds on the first round returns after one idle and no sleep, as before. run() still returns the activity once isFinishing holds, so the AppStart test and others that go through noNetwork() and run() see no difference unless something times out.

Two comments become false and need mending. The file's opening comment says run() and await() pump the looper until a condition holds, and should add that on a timeout they say what they waited for. The comment inside await() spells out 500 rounds and 20 ms pauses. It moves to the constants, and the loop body moves into poll().

A test should pin down a few things. A never-true condition with a small bound fails quickly, and its message contains the description and the bound. The message mentions a dialog only while one is showing, and not after the dialog is dismissed. The one-argument await() still fails with exactly "timed out". A negative bound throws IllegalArgumentException. A condition that becomes true partway through returns without failing.

@@ -2,7 +2,7 @@
  * Helpers the tests share to drive the app under Robolectric: building intents and screens,
  * waiting on background work, touching views, reading dialogs and swapping the puzzle file the
  * service reads. Screens from start() are set up and left running, while run() and await() also
- * pump the main looper until a condition holds.
+ * pump the main looper until a condition holds, and on a timeout say what they waited for.
  */
 package ace.cross.cryvol1;
 
@@ -40,6 +40,12 @@
 	 */
 	static final String PUZZLES = System.getProperty("puzzles.file");
 
+	/** Rounds of the main looper await() runs before it gives up; with PAUSE, about ten seconds. */
+	static final int ROUNDS = 500;
+
+	/** Milliseconds await() sleeps between rounds, while background threads go on. */
+	static final long PAUSE = 20;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -77,26 +83,51 @@
 
 	/** Runs the main looper until done holds, while the app's background work goes on. */
 	static void await(BooleanSupplier done) {
-		// Up to 500 rounds with 20 ms pauses, about ten seconds, before the test fails; each round
-		// first runs the main looper's pending tasks so work posted back from background threads
-		// is handled.
-		for (int i = 0; i < 500; i++) {
+		if (!poll(done, ROUNDS)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like await(done), but a timeout names what was awaited, how long the wait lasted and
+	 * whether a dialog was showing, since an open dialog often keeps a screen from finishing.
+	 */
+	static void await(String what, BooleanSupplier done) {
+		await(what, ROUNDS * PAUSE, done);
+	}
+
+	/** Like await(what, done), with the wait bounded by millis instead of about ten seconds. */
+	static void await(String what, long millis, BooleanSupplier done) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
+		// At least one round, so even a zero bound checks done once after idling the looper.
+		if (!poll(done, Math.max(1, millis / PAUSE))) {
+			fail(timeout(what, millis));
+		}
+	}
+
+	/** Whether done held within the given rounds. */
+	private static boolean poll(BooleanSupplier done, long rounds) {
+		// Each round first runs the main looper's pending tasks so work posted back from
+		// background threads is handled, then sleeps PAUSE before the next.
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	static <T extends android.app.Activity> T run(Class<T> screen, Object... extras) {
 		T activity = start(screen, extras);
-		await(activity::isFinishing);
+		await(screen.getSimpleName() + " to finish", activity::isFinishing);
 		return activity;
 	}
 
@@ -144,6 +175,12 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The failure text of a timed out await(what, ...), telling of a dialog left showing. */
+	private static String timeout(String what, long millis) {
+		String message = "timed out after " + millis + " ms waiting for " + what;
+		return dialog() == null ? message : message + ", with a dialog showing";
+	}
+
 	/** Presses the button of the dialog on top. */
 	static void press(int button) {
 		dialog().getButton(button).performClick();
